Bullets come out wrong in text put together by TextBuilder. A chunk with a bulleted format that holds several lines shows a bullet only on its first line. When one line is made of several chunks, each bulleted chunk adds a bullet of its own, and the hanging indent is lost once a plain chunk follows. Every non-empty line that a bulleted chunk begins should have exactly one bullet, covering that line to its end, whatever chunks complete it. A bulleted chunk that continues an unbulleted line should add no bullet to that line. Other styling must stay as it is.

The `text` function asks `toSpans` for every span of a chunk and attaches them all to the same range, from the length before `append` to the length after it. That range suits colour, size, bold and underline, because those are character styles. `BulletSpan` is different: it is a paragraph style, and `toSpans` treats it like the rest.

On Android a paragraph span is meant to run from the first to the last character of one paragraph, and a paragraph ends at a newline. `BulletSpan` draws its dot only on the line whose start equals the start of the span. It also contributes a leading margin. So both ends of its range matter, and the range of a chunk is right only when the chunk happens to be exactly one line.

The first failure is a chunk with several lines. Take `newText("one\ntwo", Format(bullet = true))`. Today one `BulletSpan` covers 0..7. Its start matches the line "one", so that line gets a dot, while "two" starts at 4 and gets only the margin. With the new code "one" has a bullet at 0..3 and "two" has a second one at 4..7, so both lines draw a dot.

The second failure is a line made of several chunks. If "Item: " is appended with a bulleted format and "details" follows with a plain one, the bullet stays at 0..6 although the line ends at 13. If the line wraps, a row that lies wholly in "details" is outside the span and loses the hanging indent. If "details" is bulleted as well, a second span sits at 6..13. It draws nothing because it starts in the middle of a line, yet its margin still counts when the paragraph is measured. In both cases I want one span at 0..13.

I therefore take the bullet out of `toSpans` and place it after the append, when the line boundaries in `ssb` are known. `toSpans` sees only the text of the chunk and not what precedes it, so it cannot tell whether the chunk begins a line. Splitting the chunk and calling `inSpansExclusive` once per line would solve the first failure only, and it would also cut the colour, background and click spans into pieces that nobody asked for.

Switching the flag to `SPAN_PARAGRAPH` looks tempting, but it does not fit. That flag requires the ends of a span to lie at the ends of the buffer or just after a newline, so it is awkward for text that grows chunk by chunk, and a single span would still draw a single dot. Making the end inclusive would let the bullet grow over "details", but it would grow over the next newline and the following lines as well. Explicit ranges are easier to reason about.

The placement has two steps. `continueBullet` runs for every chunk, bulleted or not, because the bullet belongs to the line and the format of a later chunk does not change that. If the chunk starts in the middle of a line, it looks for a `BulletSpan` that ends exactly where the chunk starts and moves its end to the end of that line. Calling `setSpan` with an object that is already attached moves it, so no duplicate appears.

`addBullets` runs only for a bulleted format. It starts at the chunk if the chunk begins a line, and otherwise after the first newline in the chunk. From there it gives each line a fresh `BulletSpan`. Each line needs its own object, since attaching one object again would only move it from line to line.

Empty lines need care. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, which also writes an error to the log, so `addBullets` skips them. For "a\n\nb" the bullets are at 0..1 and 3..4. A chunk that is empty or starts with a newline does not extend anything in `continueBullet`, because the end of the open line is then equal to `start`. If "\nitem" is appended with a bullet after a plain "Title", the new bullet covers 6..10, where today it covers 5..10 and starts before the newline.

One case needs a decision: a bulleted chunk that continues a line which began without a bullet. I leave that line without one. Moving the bullet back to the line start would put a dot in front of text whose own format did not ask for it, and today's span draws no dot there either. The difference is that a useless `BulletSpan` is no longer attached, so its margin no longer narrows the line.

Callers can notice this through the spans in the result. For a single-line chunk given to `newText`, which is how `NGramRenderer` uses the class when the item has one line, there is still one `BulletSpan` over the whole text. A chunk that ends in a newline now has a bullet that stops before the newline. Since `build` returns the live builder, someone holding the result may see a bullet on the last line grow with the next append, so I say that in its comment. The comments at the top and on `inSpansExclusive` also need to say that bullets are handled separately.

Tests should pin the ranges, not merely the presence of a span. I would check two bullets for "one\ntwo", a single bullet at 0..13 for "Item: " followed by "details" in both the plain and the bulleted variant, no bullet on an empty line, and none on a plain line that a bulleted chunk continues. One more case should append a line break with `newLine` after a bulleted chunk and then plain text, and assert that the bullet does not reach the second line. A chunk with bold and a bullet over two lines should also keep its bold span in one piece.

@@ -2,7 +2,8 @@
  * Accumulates styled text in one SpannableStringBuilder by appending chunks, each wrapped in spans
  * built from a Format. A chunk uses the Format passed to text or, if none is passed, the current
  * format that restoreFormat replaces. toSpans resolves size and colors from resources, and
- * inSpansExclusive attaches the spans to only the range just appended. Call newText to start over,
+ * inSpansExclusive attaches the spans to only the range just appended. Bullets are the exception:
+ * they belong to lines, not chunks, so text places them line by line. Call newText to start over,
  * then build to take the result.
  */
 package com.velbeno.vimbox_hw.ui.renderer
@@ -45,14 +46,20 @@
     fun text(text: CharSequence, format: Format? = null): TextBuilder {
         // Without a format the current one applies, so after restoreFormat(f) a plain text("a") is
         // styled by f.
-        val spans = toSpans(format ?: this.format, text).copyOf()
+        val applied = format ?: this.format
+        val spans = toSpans(applied, text).copyOf()
+        val start = ssb.length
         ssb.inSpansExclusive(spans) { append(text) }
+        // Even a chunk without a bullet completes the bulleted line it is appended to.
+        continueBullet(start)
+        if (applied.bullet) addBullets(start)
         return this
     }
 
     /**
      * Spans cover only the appended range: a length of 5 followed by appending "abc" gives 5..8,
-     * and EXCLUSIVE_EXCLUSIVE keeps text later added at either edge out of them.
+     * and EXCLUSIVE_EXCLUSIVE keeps text later added at either edge out of them. That suits
+     * character spans only; a BulletSpan has to follow the lines, see addBullets.
      */
     inline fun SpannableStringBuilder.inSpansExclusive(spans: Array<Any>, builderAction: SpannableStringBuilder.() -> Unit) = run {
         val start = length
@@ -66,6 +73,46 @@
     fun newLine(): TextBuilder {
         ssb.append("\n")
         return this
+    }
+
+    /**
+     * Stretches the bullet of the line left open before start over the part of that line appended
+     * at start: a bullet on 0..6 followed by appending "details" becomes 0..13.
+     */
+    private fun continueBullet(start: Int) {
+        val end = lineEnd(start)
+        if (startsLine(start) || end == start) return
+        ssb.getSpans(start - 1, start, BulletSpan::class.java)
+            .filter { ssb.getSpanEnd(it) == start }
+            .forEach { bullet ->
+                // Setting a span that is already attached moves it.
+                ssb.setSpan(bullet, ssb.getSpanStart(bullet), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
+
+    /**
+     * Gives each non-empty line that begins at or after start its own bullet, because BulletSpan
+     * draws only on the line where it starts: "one\ntwo" appended at 0 gets 0..3 and 4..7. A line
+     * that was already open before start is left alone.
+     */
+    private fun addBullets(start: Int) {
+        var lineStart = if (startsLine(start)) start else lineEnd(start) + 1
+        while (lineStart < ssb.length) {
+            val end = lineEnd(lineStart)
+            // An exclusive span cannot be empty, so empty lines get no bullet.
+            if (end > lineStart) {
+                ssb.setSpan(BulletSpan(), lineStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = end + 1
+        }
+    }
+
+    private fun startsLine(index: Int): Boolean = index == 0 || ssb[index - 1] == '\n'
+
+    /** Index of the newline that ends the line containing index, or the length if there is none. */
+    private fun lineEnd(index: Int): Int {
+        val newline = ssb.indexOf('\n', index)
+        return if (newline < 0) ssb.length else newline
     }
 
     private fun toSpans(format: Format, text: CharSequence): Array<Any> {
@@ -86,7 +133,7 @@
             if (format.italic) add(StyleSpan(Typeface.ITALIC))
             if (format.underline) add(UnderlineSpan())
             if (format.strikethrough) add(StrikethroughSpan())
-            if (format.bullet) add(BulletSpan())
+            // format.bullet is left to addBullets, which knows where the lines begin.
             // Blank chunks get no ClickableDataSpan, so whitespace carries no onClick.
             if (!text.isBlank()) {
                 add(ClickableDataSpan(null, format.onClick))
@@ -95,8 +142,8 @@
     }
 
     /**
-     * Returns the live builder, not a copy, so further appends still change it until newText swaps
-     * in a new one.
+     * Returns the live builder, not a copy, so further appends still change it, including the end
+     * of a bullet on its last line, until newText swaps in a new one.
      */
     fun build(): SpannableStringBuilder {
         return ssb
